When a crowdfunding card's countdown runs out while it is on screen, the time drops to 00:00:00 but the join button still looks and acts live, inviting fans into a finished campaign. The button should become visibly inactive at that moment, and work normally while time remains.

When the timer finishes, onFinish writes "00:00:00" into crowdTimeView and does nothing else. The join button is only a local variable in attachView, so the finish callback has no hold on it. The card then contradicts itself: the clock says the campaign is over, while the button beside it still presents joining as possible.

I keep the button in a field next to crowdTimeView, which is already how the timer reaches the view it updates, and switch it through one small helper. The helper sets the enabled flag and also fades the view, because a plain TextView does not necessarily look different when disabled; that depends on its text colour and background. I considered hiding the button, but that could shift the layout under the reader's finger. I also leave the rest of the card alone: someone may still want to open the campaign's page after it ends, so only the invitation to join goes away. A disabled view that is clickable still consumes its touches, so a tap on the faded button does not fall through to the card behind it.

The state has to be set in both directions. Card views are probably reused between bindings, so attachView turns the button on as soon as it finds it, before the timer starts. If the end time has already passed by then, CountDownTimer calls onFinish straight from start, and the button ends up disabled, which is the right order.

Take a card bound five seconds before the end. Today, after those five seconds, the text reads "00:00:00" and the button is still enabled at full opacity. With the change the text is the same, but isEnabled is false and alpha is 0.4. A card with an hour left shows an enabled button at alpha 1 in both cases. A test should pin down those two states, plus rebinding a finished card's view to a running campaign, where the button must come back. FansClubFansPage builds the card and sets its divider, and neither call is affected.

@@ -44,6 +44,7 @@
     private String link;
     private String desc;
     private TextView crowdTimeView;
+    private TextView joinTextView;
 
     private CountDownTimer mCountDownTimer;
 
@@ -86,7 +87,10 @@
         crowdTimeView = (TextView) ViewFinder.find(view, R.id.crowdfund_time);
         TextView valuesTextView = (TextView) ViewFinder.find(view, R.id.crowdfund_values);
         ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, R.id.crowdfund_pg);
-        TextView joinTextView = (TextView) ViewFinder.find(view, R.id.crowdfund_join);
+        joinTextView = (TextView) ViewFinder.find(view, R.id.crowdfund_join);
+        // The view may have been left inactive by a finished countdown, so it is reset before the
+        // new countdown starts.
+        setJoinEnabled(true);
         // The divider depends on showDivider, so setDividerVisible must run before attachView to
         // have an effect.
         final View dividerView = ViewFinder.find(view, R.id.localstore_adv_divider);
@@ -207,9 +211,18 @@
             @Override
             public void onFinish() {
                 crowdTimeView.setText("00:00:00");
+                // The campaign is over, so joining is no longer offered. The rest of the card
+                // still opens the link.
+                setJoinEnabled(false);
             }
         };
         mCountDownTimer.start();
+    }
+
+    // Switches the join button on or off, fading it when off so that the state can be seen.
+    private void setJoinEnabled(boolean enabled) {
+        joinTextView.setEnabled(enabled);
+        joinTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setDividerVisible(boolean isVisible) {
